The description tab on the course detail screen handles rich text badly. A picture, video or table wider than the phone makes the whole page scroll sideways, a description typed as plain text loses its line breaks, and media embedded in it is never told to stop when the user leaves the screen, for example to play the course. Make descriptions fit the screen width, keep plain-text line breaks, allow pinch zoom for detail, and pause the page along with the screen. Descriptions that are already complete HTML pages must keep their own layout, and empty ones stay empty.

The description tab hands the stored text straight to the WebView. The call to loadDataWithBaseURL takes content as it is, labels it text/html and utf-8, and nothing prepares it in between. Whatever an author saved is the entire page, so every assumption about screen width, line breaks or embedded media is left to the browser's defaults.

The one line that tries to help with width is the SINGLE_COLUMN layout algorithm. The platform documents that value as obsolete, and from KitKat on it no longer rearranges anything. On current devices a picture that asks for 1200 pixels therefore gets 1200 pixels, and the reader has to drag the text sideways as well.

Plain text suffers differently. Because the content is always parsed as HTML, a newline counts as ordinary white space. A description saved as "Week one", a line break and "Week two" shows up as "Week one Week two" on a single line. An author who typed a simple outline loses its structure, although the text itself is intact.

The third gap is the lifecycle. onResume already forwards to chapterListHolder, but nothing forwards anything to the WebView, and the class has no onPause of its own. The class comment says that play callbacks are handled here and that centralized courses open another activity. A clip running inside the description can then go on sounding underneath the course the user has just started.

For the width I want a small style sheet in front of the description. The alternative the code suggests is another WebSettings switch, such as overview mode, but that shrinks the whole page until the widest element fits, and the text becomes tiny with it. Capping only the wide elements leaves the text at its normal size. It needs no script and no work after loading.

The cap is max-width at 100 percent for pictures, videos, frames, embedded objects and tables, marked important so that it beats an inline style. Height needs care. If a picture declares both dimensions and only its width is reduced, it looks stretched, so height becomes automatic where a width is declared. I limit that rule to such elements on purpose: an icon that declares only a height of 20 would otherwise grow to its natural size.

As an example, take an img tag with width 1200 and height 600 on a page 360 CSS pixels wide with the usual 8 pixel body margin. Today it is laid out 1200 by 600 and runs far past the right edge. With the style in place it is 344 wide, and if the file really has a two to one shape it is 172 high.

Plain text needs a test for whether markup is present at all. If there is no tag and no comment, I wrap the text in a block styled with white-space pre-line, which honours line breaks and collapses repeated spaces just as today. I prefer this to inserting br tags, because the author's characters stay untouched and the HTML parser already normalises carriage returns. The "Week one" example then takes two lines, while entities such as an ampersand code still resolve.

The markup test leans towards HTML when in doubt. A sentence containing "List<String>" looks like a tag, so it is treated as HTML, which is what happens to it now. A sentence with "a < b" has a space after the sign, does not match, and counts as plain text. A description that mixes one bold tag with raw newlines is HTML too, and its newlines go on collapsing, since its author is evidently writing markup.

Some descriptions may be whole documents with their own html, head or body tag. Putting those inside a second document would let my rules override a layout somebody designed, so they go through exactly as stored. The pattern requires white space or the closing bracket after the name, so a fragment that starts with a header element is not mistaken for one with a head. Null and empty values also pass through unchanged, and an absent description gives the same blank page as before.

Shrinking a large timetable or diagram to phone width can make it unreadable, so fitting alone would swap one problem for another. Turning on the built-in zoom mechanism gives pinch zoom, and switching off its displayed controls avoids the old overlay buttons. This setting belongs to the WebView and not to the wrapped text, so complete pages gain zoom as well. That seems right to me, because those are the pages I do not fit.

For the lifecycle I keep the WebView in a field once the page is built and check it for null, the same way the chapter holder is treated. onPause forwards to the WebView's own onPause, and onResume wakes it again. The platform calls this a best-effort pause that does not halt scripts. I avoid pauseTimers, because it affects every WebView in the process. Leaving the screen for good passes through onPause too, so the back button is covered.

Compatibility looks manageable. CourseListAdapter and VideoTest refer to this activity by its class alone, and neither the class name nor any existing method signature changes. The WebView pause calls and the zoom-button setting need API level 11; the project's minimum is probably at or above that, but it should be checked. Any test that compares the loaded HTML with the raw description would also have to expect the wrapper, so VideoTest deserves a look for that.

The step that prepares the text depends only on its argument, so I make it static and package visible, which lets a test in the same package call it without starting an activity. Tests should pin that null, an empty string and a full html document come back unchanged, that a fragment sits between the head and the closing tags, that only tagless text gets the pre-line block, and that a header element still counts as a fragment. Pausing is worth one activity test, and the actual fitting has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail pages of a course: title index 0 renders the course description as HTML in a
- * WebView, and index 1 lists its chapters through ChapterListHolder. Play and enroll callbacks are
+ * WebView, fitted to the screen width and paused together with the screen, and index 1 lists its
+ * chapters through ChapterListHolder. Play and enroll callbacks are
  * handled here as well. Centralized courses open CentralizeActivity with the video URL, while
  * micro courses play at once when an HLS address is present or otherwise wait for CourseTrans to
  * resolve one. Enrollment and activation go to the enrollment helper classes. The course,
@@ -35,10 +36,43 @@
 import com.gensee.utils.HepStringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CourseListDetailActivity extends BaseDetailListActivity {
 	private final static String TAG = "CourseDetailActivity";
 	/**
+	 * Finds the tags that only a complete HTML page has, as opposed to a fragment.
+	 */
+	private final static Pattern WHOLE_PAGE = Pattern.compile(
+			"<(html|head|body)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds any tag or comment. A description without one is plain text.
+	 */
+	private final static Pattern MARKUP = Pattern.compile(
+			"</?[a-z][^>]*>|<!--", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Opens the page around a description fragment. The styles keep wide content within the
+	 * screen, so that the text never has to be scrolled sideways because of it.
+	 */
+	private final static String DESCRIPTION_HEAD = "<html><head><style>"
+			// Long words break instead of widening the page.
+			+ "body{word-wrap:break-word;}"
+			+ "pre{white-space:pre-wrap;}"
+			// Plain text keeps its line breaks; runs of spaces still collapse.
+			+ ".plain{white-space:pre-line;}"
+			+ "img,video,iframe,embed,object,table"
+			+ "{max-width:100% !important;}"
+			// The height follows a declared width, so a narrowed picture is not stretched. One
+			// that declares only a height keeps it.
+			+ "img[width],img[style*=width],video[width],video[style*=width]"
+			+ "{height:auto !important;}"
+			+ "</style></head><body>";
+	private final static String DESCRIPTION_TAIL = "</body></html>";
+	/**
+	 * Set only when page 0 is built; onResume and onPause forward to it once it exists.
+	 */
+	WebView descriptionView;
+	/**
 	 * Set only when page 1 is built; onResume forwards to it once it exists.
 	 */
 	ChapterListHolder chapterListHolder;
@@ -46,6 +80,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (descriptionView != null) {
+			descriptionView.onResume();
+		}
 		if (chapterListHolder != null) {
 			chapterListHolder.onResume();
 		}
@@ -54,6 +91,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Media embedded in the description must not play on under the next screen.
+		if (descriptionView != null) {
+			descriptionView.onPause();
+		}
 	}
 
 	@Override
@@ -97,9 +143,37 @@
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setJavaScriptEnabled(true);
 
+		// Fitted pictures and tables can get small, so the page may be enlarged by pinching. The
+		// on-screen zoom buttons stay hidden.
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setDisplayZoomControls(false);
+
 		// The description is loaded as UTF-8 HTML with no base URL.
-		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, toDescriptionPage(content),
+				"text/html", "utf-8", null);
+		descriptionView = webView;
 		return view;
+	}
+
+	/**
+	 * Prepares a course description for the WebView.
+	 *
+	 * @param content
+	 *            the description as stored: a complete page, an HTML fragment or plain text
+	 * @return the page to load; an empty description and a complete page come back unchanged
+	 */
+	static String toDescriptionPage(String content) {
+		// A complete page brings its own layout, which the styles here must not override.
+		if (HepStringUtil.isEmpty(content)
+				|| WHOLE_PAGE.matcher(content).find()) {
+			return content;
+		}
+
+		String body = content;
+		if (!MARKUP.matcher(content).find()) {
+			body = "<div class=\"plain\">" + content + "</div>";
+		}
+		return DESCRIPTION_HEAD + body + DESCRIPTION_TAIL;
 	}
 
 	@Override
